The forward confirmation dialog names everyone a message is about to go to, but it offers no way to act on that list. Anyone who spots a wrong recipient has to cancel and pick everybody again. With several recipients, tapping a name should leave that conversation out and tapping it again should bring it back, with left-out names clearly marked and the count in the title kept current. At least one recipient must always remain. Sending, and opening the chat afterwards, should follow the recipients still included. A dialog with a single recipient should behave as it does today.

The dialog exists so that someone can check who is about to receive a message. At the moment it only does half of that job. The adapter's onCreateViewHolder returns a bare InnerViewHolder with no click handling, so a row is just text. The only answers to a mistaken entry are to send to everybody or to cancel and build the selection again.

The rest of the code assumes the set of recipients never changes. initViews computes a count once from conversations.size() and formats it into the title. onPositiveClick hands the whole conversations field to MessageForwarder, and onForwardConfirmed goes back to the same field to decide whether exactly one conversation was targeted. If the choice can be narrowed, all three have to agree on the narrowed set, otherwise the title says one thing and the sending does another.

The obvious shortcut is to remove the tapped entry from conversations and notify the adapter. I reject it for two reasons. The list belongs to the caller, and the group list screen passes Collections.singletonList, which throws on removal, so mutation is unsafe as a general approach. Removal is also one-way: a slip of the finger would drop a recipient with no means of getting them back, which is a poor trait in a dialog meant to prevent mistakes.

So the list stays as it is and the adapter remembers which positions are left out. Positions are a better key than the Conversation objects. I don't know how Conversation defines equality, and bind already tolerates a null entry, so a set of conversations might merge two rows that ought to be independent. The adapter never reorders or shortens the list, so a position keeps its meaning for as long as the dialog is open.

Keeping the rows in place also keeps the divider rule simple. onBindViewHolder shows a divider when position is less than conversations.size() - 1, and that stays right because no row disappears. A left-out name is struck through. I set that in a separate method on the holder rather than inside bind, because bind returns early on a null conversation and a recycled holder must not keep a stale strike-through from its previous row. The method sets or clears the flag on every bind for the same reason.

Dimming the whole row is another option, but notifyItemChanged normally runs a cross-fade that animates the alpha of the item view and resets it at the end, so an alpha set on the row would probably be lost. A paint flag on the title text does not collide with that animation and doesn't depend on colour perception.

There has to be a rule for leaving everybody out. Disabling the positive button is one answer, but it introduces another button state, and a dialog with nobody in it amounts to cancelling, which the negative button already does. I prefer that the last included row simply refuses to be left out. To swap between two people, one restores the first and then taps the second. The check applies only when excluding, so restoring a struck-through row always works.

A single recipient deserves care, since the group list screen always opens the dialog that way. The last-row rule alone would make taps harmless, but the row would still become clickable, and click tracking would fire for taps that do nothing. I therefore attach the click listener only when the list holds more than one conversation. The row listener for longer lists reports to SensorsDataAutoTrackHelper just as the buttons do.

Take three conversations A, B and C with chatAfterSend true. Today the title reads 确认发送人(3), tapping A and B has no effect, the positive button sends to all three, and on success conversations.size() is 3, so the activity finishes at once. With the new behaviour, tapping A and B strikes them through and the title goes to 确认发送人(2) and then 确认发送人(1). Tapping C now does nothing. Confirming sends to a list holding only C, and on success the chat with C opens and the activity finishes 200 ms later.

That last step is a visible consequence for callers: chatAfterSend now depends on how many recipients remain at confirmation, not on how many were passed in. I think that is the right reading. Someone who trims the list to one person has made the same choice as someone who picked that person from the start. The comment on the field has to say so.

For the other example, take a singleton list holding G with chatAfterSend false, as the group list screen passes it. The title is 确认发送人(1) before and after, G's row gets no listener, and the forwarder receives the very same list object, because the adapter returns conversations itself while nothing is left out. On success the activity finishes at once, as now.

The recipients are taken once in onPositiveClick and handed both to the forwarder and, through the lambda, to onForwardConfirmed. The callback arrives later, and reading dialog state again at that point would tie the result to whatever the state is by then. Capturing the list makes the decision about opening a chat rest on exactly what was sent. The method reference already compiles against that callback with throws Exception, so a lambda calling the same method should fit too.

The title logic moves to its own method, run once during setup and again after each accepted tap. It keeps the CollectionUtils.isEmpty check, so an empty or null list still gives 0 without calling size(). The adapter tells the dialog about changes through a plain Runnable, which leaves its one-argument constructor usable and spares the nested static class a reference to the dialog type. A tap that lands while a holder has no adapter position is ignored, because getAdapterPosition can return NO_POSITION during a change animation.

Tests should pin down that leaving out the middle of three entries yields the other two in their original order, that tapping it again yields the full list, that the last included entry cannot be left out, and that the caller's list is never modified. On the dialog side, the title should follow each tap, and trimming to one recipient with chatAfterSend set should open that recipient's chat. A long list scrolled back and forth is worth checking by hand, to see that struck-through names do not appear on the wrong rows.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog shown before forwarding to a chosen list of conversations. It lists their
- * names in a RecyclerView and puts the count in the title. Tapping outside the content or the
- * negative button dismisses it. The positive button dismisses it and passes the conversations to
- * MessageForwarder. On reported success the host activity is finished, after first opening the
- * chat when chatAfterSend is set and exactly one conversation was chosen.
+ * names in a RecyclerView and puts the count in the title. With several conversations, tapping a
+ * name leaves it out or brings it back, and the count follows. Tapping outside the content or the
+ * negative button dismisses it. The positive button dismisses it and passes the conversations
+ * still included to MessageForwarder. On reported success the host activity is finished, after
+ * first opening the chat when chatAfterSend is set and exactly one conversation was sent to.
  */
 package com.vallenix.android.im.relation;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.MessageForwarder;
@@ -59,9 +64,14 @@
     public FbActivity activity;
     public List<Conversation> conversations;
     /**
-     * Only matters with exactly one conversation; with more, success just finishes the activity.
+     * Only matters when exactly one conversation is still included on confirmation; with more,
+     * success just finishes the activity.
      */
     public boolean chatAfterSend;
+    /**
+     * Knows which conversations the user has left out. Set in initViews.
+     */
+    private ConversationAdapter conversationAdapter;
 
     public ForwardConfirmDialog(@NonNull FbActivity activity, DialogManager dialogManager,
                                 List<Conversation> conversations, boolean chatAfterSend) {
@@ -88,21 +98,28 @@
         // reach mainContainer's dismissing click.
         contentContainer.setClickable(true);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        conversationAdapter = new ConversationAdapter(conversations);
+        conversationAdapter.setOnInclusionChanged(this::updateTitle);
+        recyclerView.setAdapter(conversationAdapter);
+        updateTitle();
+
+        negativeView.setOnClickListener(this::onNegativeClick);
+        positiveView.setOnClickListener(this::onPositiveClick);
+    }
+
+    /**
+     * Shows how many conversations would be sent to if the user confirmed now.
+     */
+    private void updateTitle() {
         // The count stays 0 when CollectionUtils reports the list empty, so size() is not called
         // on it here.
         int count = 0;
         if (!CollectionUtils.isEmpty(conversations)) {
-            count = conversations.size();
+            count = conversationAdapter.getIncludedCount();
         }
         titleView.setText(String.format(Locale.getDefault(), "确认发送人(%d)", count));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                LinearLayoutManager.VERTICAL, false));
-        ConversationAdapter conversationAdapter = new ConversationAdapter(conversations);
-        recyclerView.setAdapter(conversationAdapter);
-
-        negativeView.setOnClickListener(this::onNegativeClick);
-        positiveView.setOnClickListener(this::onPositiveClick);
     }
 
     @SensorsDataInstrumented
@@ -120,25 +137,29 @@
     @SensorsDataInstrumented
     private void onPositiveClick(View v) {
         // The dialog closes before sending starts, and the outcome arrives later through
-        // onForwardConfirmed.
+        // onForwardConfirmed, which is given the same recipients the message was sent to.
+        List<Conversation> recipients = conversationAdapter.getIncludedConversations();
         dismiss();
-        MessageForwarder.getInstance().sendToConversations(activity, conversations,
-                this::onForwardConfirmed);
+        MessageForwarder.getInstance().sendToConversations(activity, recipients,
+                success -> onForwardConfirmed(success, recipients));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Does nothing on failure. On success with chatAfterSend and one target, it routes to
+     * Does nothing on failure. On success with chatAfterSend and one recipient, it routes to
      * /im/chat/<peer> with type 1 for a group and 2 for any other type, then finishes the activity
      * 200 ms later; otherwise it finishes it at once.
+     *
+     * @param recipients the conversations sent to, without those the user left out
      */
-    private void onForwardConfirmed(Boolean success) throws Exception {
+    private void onForwardConfirmed(Boolean success, List<Conversation> recipients)
+            throws Exception {
         if (!success) {
             return;
         }
         Activity currentActivity = ActivityUtils.getActivity(this);
-        if (chatAfterSend && conversations.size() == 1) {
-            Conversation conversation = conversations.get(0);
+        if (chatAfterSend && recipients.size() == 1) {
+            Conversation conversation = recipients.get(0);
             String id = conversation.getPeer();
             int type = conversation.getType() == TIMConversationType.Group ? 1 : 2;
             RouteRequest routeRequest = new RouteRequest.RouteRequestBuilder()
@@ -161,6 +182,12 @@
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final List<Conversation> conversations;
+        /**
+         * Positions the user has left out. The list itself belongs to the caller and is never
+         * changed, so a position always means the same row.
+         */
+        private final Set<Integer> excludedPositions = new HashSet<>();
+        private Runnable onInclusionChanged;
 
         public ConversationAdapter(List<Conversation> conversations) {
             this.conversations = conversations;
@@ -173,8 +200,9 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((InnerViewHolder) holder).bind(conversations.get(position),
-                    position < conversations.size() - 1);
+            InnerViewHolder row = (InnerViewHolder) holder;
+            row.bind(conversations.get(position), position < conversations.size() - 1);
+            row.showIncluded(!excludedPositions.contains(position));
         }
 
         @Override
@@ -185,7 +213,67 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new InnerViewHolder(parent);
+            InnerViewHolder holder = new InnerViewHolder(parent);
+            // A lone conversation can't be left out, so its row stays plain text.
+            if (conversations.size() > 1) {
+                holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+            }
+            return holder;
+        }
+
+        @SensorsDataInstrumented
+        private void onRowClick(InnerViewHolder holder, View v) {
+            toggle(holder.getAdapterPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Leaves the row out, or brings it back if it was left out. The last included row can't
+         * be left out, so there is always someone to send to.
+         */
+        private void toggle(int position) {
+            // A holder has no position while its row is being replaced by a change animation.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!excludedPositions.remove(position)) {
+                if (getIncludedCount() == 1) {
+                    return;
+                }
+                excludedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            if (onInclusionChanged != null) {
+                onInclusionChanged.run();
+            }
+        }
+
+        /**
+         * The listener runs after each tap that leaves a row out or brings one back.
+         */
+        public void setOnInclusionChanged(Runnable onInclusionChanged) {
+            this.onInclusionChanged = onInclusionChanged;
+        }
+
+        public int getIncludedCount() {
+            return conversations.size() - excludedPositions.size();
+        }
+
+        /**
+         * Returns the conversations not left out, in list order. With nothing left out this is
+         * the list given to the constructor, otherwise a new one.
+         */
+        public List<Conversation> getIncludedConversations() {
+            if (excludedPositions.isEmpty()) {
+                return conversations;
+            }
+            List<Conversation> included = new ArrayList<>(getIncludedCount());
+            for (int i = 0; i < conversations.size(); i++) {
+                if (!excludedPositions.contains(i)) {
+                    included.add(conversations.get(i));
+                }
+            }
+            return included;
         }
     }
 
@@ -214,6 +302,17 @@
             titleView.setText(conversation.getName());
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Strikes the name through when the row is left out. The flag is cleared otherwise, since
+         * a recycled holder may still have it from another row.
+         */
+        public void showIncluded(boolean included) {
+            int flags = titleView.getPaintFlags();
+            titleView.setPaintFlags(included
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
